The offer tests check that using an offer burns it once, but only within a single screen. Nothing checks that a burnt offer still shows as used when the screen is opened again, or when the stored list already contains it. A regression there would let visitors redeem an offer twice unnoticed. Both cases need coverage, including an offer that is not last in the stored list.

Today `useOfferBurnsItOnce` seeds `burntOffers` with "o-2", opens o-1, and checks four things. The loyalty button first reads the "use" string. One click marks o-1 burnt and the label changes to "used". A second click leaves the stored value at "o-2;o-1". All of that happens on one screen instance. The label after the first click may simply be the view's own toggle. The test never shows that a freshly created screen derives the label from the stored list.

The bookmark test already follows the pattern I want. It reopens with `open()` and checks that the shown state and the stored state still agree. For burning, reopening matters more than for bookmarks. If the screen forgets the burn, the visitor is offered the button again. If the second click on a fresh screen appends again, the list grows to "o-2;o-1;o-1".

I considered extending `useOfferBurnsItOnce` with a reopen at its end. Instead I want a separate test next to the bookmark test, so each failure names its cause. That test seeds "o-2" like the existing one, because that is the only stored format these lines pin down ("o-2" plus a burn gives "o-2;o-1"). Seeding an empty list would make me guess whether the first entry gets a leading separator. The test burns o-1 and reopens. It asserts `isOfferBurned("o-1")`, the "used" label, and that one more click leaves exactly "o-2;o-1".

The second case is an offer burnt before the screen ever opens, written directly into preferences. I place o-1 first, as "o-1;o-2". This checks that the lookup probably splits the whole list rather than only matching the last entry or a suffix. It also keeps the case distinct from the reopen case, whose list ends in o-1. The screen must open with the "used" label, and a click must leave "o-1;o-2" untouched. A re-burn would give "o-1;o-2;o-1". If the label is set only inside the click handler, the assertion after `open()` would read the "use" string and fail.

Both tests rely on the same helpers as the rest of the file. `open()` waits for the store name, so the offer has loaded before the label is read. `click` idles the main looper, so posted work runs before the assertions. No existing check changes. Robolectric gives each test fresh preferences, so the seeded values cannot leak into the other tests.

@@ -124,6 +124,21 @@
         bookmark(R.drawable.screens_offer_bookmark_on, "o-1");
         click(offer_bookmark);
         bookmark(R.drawable.screens_offer_bookmark_off, "");
+    }
+
+    @Test
+    public void usedOfferStaysUsedAfterReopen() {
+        // Like the bookmark trace: the burn must survive a reopen, and a click on the reopened
+        // screen must not append o-1 again, so "o-2;o-1" stays as it is.
+        UBSharedPreferencesHelper.putString("burntOffers", "o-2");
+        open();
+        click(loyalty_button);
+        open();
+        assertTrue(UBSharedPreferencesHelper.isOfferBurned("o-1"));
+        assertEquals(activity.getString(R.string.screens_offer_used), text(loyalty_button));
+        click(loyalty_button);
+        assertEquals(activity.getString(R.string.screens_offer_used), text(loyalty_button));
+        assertEquals("o-2;o-1", UBSharedPreferencesHelper.getString("burntOffers", ""));
     }
 
     @Test
@@ -175,6 +190,17 @@
     }
 
     @Test
+    public void offerBurntBeforeOpeningShowsAsUsed() {
+        // Only the stored list marks o-1 as burnt, and not as its last entry, so the label must be
+        // read from the list on load and a click must leave "o-1;o-2" unchanged.
+        UBSharedPreferencesHelper.putString("burntOffers", "o-1;o-2");
+        open();
+        assertEquals(activity.getString(R.string.screens_offer_used), text(loyalty_button));
+        click(loyalty_button);
+        assertEquals("o-1;o-2", UBSharedPreferencesHelper.getString("burntOffers", ""));
+    }
+
+    @Test
     public void unbindClearsFieldsAndListenersThenThrows() throws Exception {
         open();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
